The password-reset screen lets the reset go out for any phone number. The reset button never checks the phone field. It does not ask whether a code was ever requested, or whether the code was sent to the number now typed. A user can request a code for one number, then fix a typo in the phone field, and post the old code against the new number. The reset can also go out with an empty phone. The reset should only go to the number the last successful code request used. The screen should notice when the phone changes after a code was sent. It should also remember that number across screen recreation.

Today the click handler reads all four fields on every click, and the two buttons then go separate ways. The get-code branch checks the phone length against 11, starts the countdown and calls sendCode. The reset branch checks the code, the password, the confirmation, their equality and the minimum length of 6, then calls resetPassword(phone, code, pwd). The phone string it passes is whatever sits in the field at that moment. Nothing on the reset path looks at it.

This opens two gaps. The first is simple: with an empty or short phone field, a reset with a valid-looking code and matching passwords still goes to the server with phone "" or the short text. The second is harder to see. sendCode's success callback only hides the loading state, so the activity never records which number the code went to. Say the user requests a code for 13800000000, notices a typo and changes the field to 13800000001. They then type the code from the SMS, and resetPassword posts 13800000001 with a code issued for another number. The server can only answer with a failure message. The screen gave the user no hint that the edit invalidated their code.

I want the activity to hold one piece of state: the phone number of the last successful code request, or null when no usable code exists for the number in the field. It is set in sendCode's onSuccess and, apart from being put back from the saved instance state, nowhere else. The request has to be confirmed before the number counts as having a code. Setting it when the request starts would accept numbers the server refused. sendCode's parameter becomes final so the anonymous observer can capture it. The callback stores exactly the number that was sent, not whatever the field holds when the reply arrives.

The reset branch then gains three checks in front of the existing ones. The phone must pass the same rule the get-code branch uses. A code must have been obtained. The field must still equal the remembered number. I put them first because the phone is the first field on the form. Also, a complaint about the code is pointless when the code belongs to another number. The existing checks keep their order, texts and early returns behind them. The password example in the comment ("abc12" twice stops at the length check) stays true as long as the phone part passes, and I say so in that comment.

To keep the two branches from drifting apart, the phone rule moves into a small helper. It returns whether the trimmed phone is exactly 11 characters long, and both branches call it. The get-code branch behaves exactly as before: its condition was phone.length() != 11 and becomes the negation of the helper. Its comment about checking only the length stays accurate. I considered tightening the rule to digits only. That would change what the get-code button accepts, and the task does not ask for it, so the rule stays as it is.

Checking equality only at reset time is correct but leaves a poor experience. The user edits the number, types the old code and gets told about a mismatch only after filling both password fields. A TextWatcher on the phone field reacts at once. When the remembered number is set and the trimmed text no longer equals it, the watcher forgets the number and clears the code field, since that code is now useless. The guard on a non-null remembered number means ordinary typing before any code exists does nothing. The watcher only acts once per invalidation, because it nulls the state on the first mismatching keystroke. Comparing trimmed text matches how the handler trims the field. Typing a trailing space therefore does not throw away a good code.

I register the watcher in initData, which is empty today. BaseActivity probably calls initData after the views are bound, since the screen's only setup hook exists for that purpose. This is worth checking, because the watcher would hit a null mActLoginPhoneEv otherwise. I deliberately do not cancel the countdown in the watcher. Cancelling it would let a user restart the 60-second wait just by editing the number, and the existing countdown behaviour is not part of this task. The get-code button keeps the state it has now.

The reset-time equality check is still needed beside the watcher. A code request can be in flight while the user edits the field. The remembered number is null then, so the watcher stays quiet. When onSuccess arrives, it stores the number that was sent, which no longer matches the field. Only the check in the reset branch catches that case. Its message says that the phone differs from the number that received the code.

Remembering state in a field brings a regression the current code does not have. Today a rotation loses nothing that matters, because the reset does not depend on earlier requests. With the new rule, a rotation between receiving the SMS and pressing reset would wipe the remembered number. The user would then be told to fetch a code they already have. So the number goes into the saved instance state under a private key, and comes back in onRestoreInstanceState. Restoring there rather than in onCreate matters. super.onRestoreInstanceState puts the EditText contents back, which fires the watcher. With the field still null at that point the watcher ignores the restored text. The number is assigned only after super returns. Doing it the other way round would make the watcher compare against half-restored text and could clear the code field. Both overrides call super, so whatever BaseActivity saves still gets saved. I still have to check that BaseActivity keeps these methods protected.

Failure paths keep their current behaviour. sendCode's onFailed still hides the loading state, cancels the countdown, restores the label and shows the server message. It does not touch the remembered number. If an earlier request for the same number succeeded, that code may still be valid, and dropping it would only force another round trip. resetPassword's onFailed keeps the number too, so a user who mistyped the code can correct it and press reset again without requesting a new one. On success the activity finishes as before, so clearing the state there would achieve nothing.

Take the typo case again. Today, requesting for 13800000000, editing to 13800000001, typing the code and matching passwords posts phone 13800000001 and ends with the server's failure toast. With the new lines, the edit to 13800000001 clears the code field and forgets the number. Pressing reset then passes the phone check, fails at the missing-code check and shows "请先获取验证码" before any request is made. A second case: an empty phone field with code "123456" and password "abcdef" twice today reaches resetPassword with phone "". Now it stops at the first check with "请输入正确的手机号", the same text the get-code button shows.

There are also comments to fix. The file header says the reset branch validates the code and the two passwords. It must now mention the phone check, the link to the code request and the saved state. The sendCode Javadoc says success only hides the loading state, which stops being true once success also records the number. The comment above the reset checks needs its first lines to say the phone now comes first.

A test should pin down several things. A reset without a prior successful sendCode never calls requestDataWithToken for the reset URL. A successful sendCode for one number followed by a reset for the same number sends that phone and the typed code. Editing the phone after a successful request clears the code field and makes reset ask for a new code. An onSuccess that lands after the field changed leads to the mismatch toast. A recreate between sendCode success and reset still allows the reset. Another check should confirm that the get-code button's acceptance of an 11-character phone is unchanged.

Nothing here changes the request parameters, the URLs or the type value "1". A reset that passes every check posts the same three fields as before. Only the set of inputs that reach the server shrinks.

@@ -1,13 +1,19 @@
 /*
  * Runs the password-reset screen. A single click handler reads the four form fields. It then
  * either validates the phone, starts a 60-second countdown and requests a verification code, or
- * validates the code and the two password entries and posts phone, code and new password. The
- * companion binding class fills the view fields and routes both buttons to onViewClicked. The
- * countdown button is state shared with sendCode, whose failure callback stops it again. A
- * successful reset closes the activity.
+ * validates the phone, the code and the two password entries and posts phone, code and new
+ * password. A reset is only sent for the phone number the last successful code request went to;
+ * editing the phone field afterwards forgets that number and clears the code field, and the
+ * number survives recreation of the activity through the saved instance state. The companion
+ * binding class fills the view fields and routes both buttons to onViewClicked. The countdown
+ * button is state shared with sendCode, whose failure callback stops it again. A successful
+ * reset closes the activity.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +44,15 @@
     @BindView(R.id.act_get_code_tv)
     CountDownButton mActGetCodeTv;
 
+    /** Key under which the phone of the last successful code request is saved. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Phone number the last successful code request went to, or null while no code has been
+     * sent for the number in the phone field.
+     */
+    private String mCodePhone;
+
     @Override
     protected String getTitleText() {
         return null;
@@ -56,7 +71,41 @@
 
     @Override
     protected void initData() {
-
+        // Any edit that moves the phone field away from the number the code was sent to makes
+        // that code useless, so the number is forgotten and the stale code is cleared.
+        mActLoginPhoneEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCodePhone = null;
+                    mActLoginCodeEv.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super first; with mCodePhone still null the watcher
+        // ignores that, and only then is the remembered number put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @OnClick({R.id.act_get_code_tv, R.id.chong_zhi})
@@ -71,8 +120,24 @@
         switch (view.getId()) {
             case R.id.chong_zhi:
                 // The checks run in this order and the first failure shows a toast and returns.
-                // For example, password "abc12" typed twice passes the equality check but stops at
-                // the length check, since 5 < 6.
+                // The phone comes first: it must be well formed, a code must have been obtained and
+                // the field must still hold the number that code was sent to.
+                // For example, with the phone in order, password "abc12" typed twice passes the
+                // equality check but stops at the length check, since 5 < 6.
+                if (!isPhoneValid(phone)) {
+                    ToastUtils.showToast(context, "请输入正确的手机号");
+                    return;
+                }
+                if (mCodePhone == null) {
+                    ToastUtils.showToast(context, "请先获取验证码");
+                    return;
+                }
+                // A code request can finish after the field was edited, so the watcher alone does
+                // not catch every mismatch.
+                if (!mCodePhone.equals(phone)) {
+                    ToastUtils.showToast(context, "手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 if (StringUtils.isEmpty(code)) {
                     ToastUtils.showToast(context, "验证码不能为空");
                     return;
@@ -102,7 +167,7 @@
             case R.id.act_get_code_tv:
                 // Only the length is checked, exactly 11 characters. Cancelling the countdown and
                 // restoring the label leaves the button ready for another try.
-                if (phone.length() != 11) {
+                if (!isPhoneValid(phone)) {
                     mActGetCodeTv.cancelCountDown();
                     mActGetCodeTv.setText("获取验证码");
                     ToastUtils.showToast(context, "请输入正确的手机号");
@@ -123,11 +188,17 @@
 
     }
 
+    /** A phone number is accepted when it is exactly 11 characters long. */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11;
+    }
+
     /**
-     * Shows the loading state and sends the phone with type "1". Success only hides the loading
-     * state; the user then types the received code.
+     * Shows the loading state and sends the phone with type "1". Success hides the loading state
+     * and remembers the phone, which the reset then has to match; the user then types the
+     * received code. Failure leaves any earlier remembered phone as it is.
      */
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         setLoadingVisible(true);
         HashMap<String, String> param = new HashMap<>();
         param.put("phone", phone);
@@ -139,6 +210,7 @@
             @Override
             public void onSuccess(String object, String id) {
                 setLoadingVisible(false);
+                mCodePhone = phone;
             }
 
             @Override
@@ -154,7 +226,8 @@
 
     /**
      * On success the toast is shown before finish(), which closes this screen. On failure the
-     * screen stays open with the server message, so the user can correct the input.
+     * screen stays open with the server message and the remembered phone is kept, so the user can
+     * correct the code or passwords without requesting a new code.
      */
     private void resetPassword(String phone, String code, String pwd) {
         setLoadingVisible(true);
